The payment reply tells the client which follow-up step is needed through operatorCode, a bare string whose meaning ("1", "2", "3") lives only inside three separate yes/no helpers. Callers must chain those helpers to find out what to do. They cannot tell an empty code from one this client does not understand, and there is no typed way to set a code when building a reply. Payment should expose the follow-up as one well-defined value: no action, each known action, or an unrecognised code. The existing helpers, field values and wire formats must behave exactly as today.

Today Payment carries operatorCode as a plain String, and its meaning exists only in three methods. needBinderInstanceCard returns "1".equals(getOperatorCode()), needBinderWx compares against "2", and needDisAssociateWx compares against "3". The magic strings appear nowhere else in the class, and nothing in the class states the set of possible follow-ups as a whole.

Each caller has to rebuild that set. The client code that handles a reply walks an if/else chain: free pay, then empty charge, then needBinderInstanceCard, then needBinderWx, then needDisAssociateWx, and finally it parses the charge. Two such chains exist, one over a model and one over a payment. They work, but the class gives no single answer to "what does this reply want me to do". A code the client does not know, say "4", falls silently through all three checks. That looks the same as a reply that sent no code at all. A handler that wants to log or refuse an unfamiliar instruction has no means to detect it without comparing strings again.

What I want is one typed value that names the follow-up. A nested enum on Payment fits best. The codes belong to this reply object and to nothing else, so a top-level type in the package would spread the protocol detail further than needed. Making it a nested public enum keeps it next to the field it interprets, and it can be referred to as Payment.OperatorAction.

The enum has five constants. NONE covers a null or empty code. BIND_INSTANCE_CARD, BIND_WX and DISASSOCIATE_WX each carry their exact code string "1", "2" and "3". UNKNOWN covers any other non-empty string. Each constant stores its code, and getCode returns it. NONE and UNKNOWN have no code of their own, so getCode gives null for both. isActionable is simply code != null, which is true only for the three known actions.

A static fromCode does the mapping. It returns NONE for null or a zero-length string, then loops over values() comparing code.equals(action.code), and falls back to UNKNOWN. Because the comparison is still exact String equality, matching stays as strict as the current comments promise: only the exact string "1" matches. A code such as " 1" with a leading space does not match today, and it will map to UNKNOWN, so it still does not match. The comparison is called on the incoming code only after the null check, and action.code being null for NONE and UNKNOWN just makes equals return false. So nothing throws.

On Payment itself, getOperatorAction returns OperatorAction.fromCode(getOperatorCode()) and never returns null. I considered storing the enum as a field instead of the string, but that would break things. The Parcel layout writes operatorCode with writeString, and the class is Serializable with a fixed serialVersionUID. Replacing the field would change both formats, and it would also discard codes the client does not understand yet. Deriving the enum on every call costs a short loop over five constants and keeps the stored form untouched. The constructor from Parcel and writeToParcel stay exactly as they are.

For building replies, for example in tests or when a presenter constructs a Payment by hand, setOperatorAction writes the matching code through setOperatorCode. Null or NONE clears the code to null. UNKNOWN has no code to write, and silently writing null would turn "something unrecognised" into "nothing". So that case throws IllegalArgumentException with the message "UNKNOWN has no operator code". This is a new method, so no existing caller can hit that exception. setOperatorCode keeps accepting any raw string as it does now. The parsing in the presenter probably fills the field by JSON binding through that setter or the field, so that path is unaffected.

hasOperatorAction returns getOperatorAction().isActionable(). It gives handlers one check for "the reply wants a known follow-up" before they look at which one. It is false for NONE and, deliberately, for UNKNOWN, since an unknown instruction cannot be performed.

The three existing helpers keep their names and signatures, because the client handling code calls all of them. Their bodies become comparisons against the enum: getOperatorAction() == OperatorAction.BIND_INSTANCE_CARD, and likewise for BIND_WX and DISASSOCIATE_WX. Their results are identical for every input. An exact "1", "2" or "3" gives true for exactly one helper, and null, empty or anything else gives false for all three. The comment above needBinderInstanceCard currently explains null safety by "equals is called on the literal". That will no longer describe the body, so I reword it to say the mapping goes through OperatorAction.fromCode and that null or empty maps to NONE.

Two examples. With operatorCode "2", the present lines give needBinderWx true and the other two false. Under the new lines, getOperatorAction returns BIND_WX, needBinderWx is still true, the other two are false, and hasOperatorAction is true. With operatorCode "4", the present lines give false from all three helpers and nothing more. Under the new lines the three helpers are still false, but getOperatorAction returns UNKNOWN, which a caller can now tell apart from a null code that yields NONE. hasOperatorAction is false in both of those cases.

The field gets a short comment saying to read it through getOperatorAction. It also says the raw string is kept so unfamiliar codes survive a round trip through Parcel or serialization unchanged. The file's header comment also needs an update. It currently says three helpers test operatorCode against "1", "2" and "3". After the change that is done through the enum, and the header should mention the typed view. The enum's constant comments describe each code. For code "1" I note that binderUrl is what the handler opens, since the client passes getBinderUrl to its card-binding callback in that branch.

Serialization needs a moment's thought. A nested enum type does not add an instance field to Payment, so the serialized form and serialVersionUID stay valid. The Parcelable CREATOR is unchanged. Nothing a server or stored data depends on moves.

A test should pin down a few things. fromCode(null) and fromCode("") both give NONE. "1", "2" and "3" give their constants, while "4" and " 1" give UNKNOWN. Each helper still agrees with the old literal comparison over that same set of inputs. setOperatorAction(BIND_WX) yields getOperatorCode() equal to "2". setOperatorAction(NONE) and setOperatorAction(null) yield a null code, and setOperatorAction(UNKNOWN) throws IllegalArgumentException. A Parcel round trip of a Payment with code "4" should still read back "4" and map to UNKNOWN.

@@ -1,8 +1,9 @@
 /*
  * Holds the server's reply to a payment request: order id, charge, result flag, the two free-pay
  * flags, an operator code and a binder URL. It can pass between Android components either as
- * Serializable or as Parcelable. Three helpers test operatorCode against "1", "2" and "3" to tell
- * which follow-up action the reply asks for.
+ * Serializable or as Parcelable. getOperatorAction() maps operatorCode ("1", "2", "3", empty or
+ * unrecognised) to an OperatorAction telling which follow-up the reply asks for; the three
+ * need* helpers are shortcuts over that value.
  */
 package com.health.patient.newpayment.m;
 
@@ -31,6 +32,11 @@
     //免密支付结果
     private boolean freePayResult;
 
+    /**
+     * Raw follow-up code from the server. Read it through getOperatorAction() rather than
+     * comparing strings; the raw value is kept so that codes this client does not know yet
+     * survive a round trip through Parcel or serialization unchanged.
+     */
     private String operatorCode;
 
     private String binderUrl;
@@ -132,6 +138,37 @@
         this.operatorCode = operatorCode;
     }
 
+    /**
+     * Returns the follow-up action the server asked for. A null or empty code gives
+     * {@link OperatorAction#NONE}; any code other than exactly "1", "2" or "3" gives
+     * {@link OperatorAction#UNKNOWN}. Never returns null.
+     */
+    public OperatorAction getOperatorAction() {
+        return OperatorAction.fromCode(getOperatorCode());
+    }
+
+    /**
+     * Stores the code of the given action. NONE (or null) clears the code. UNKNOWN has no code
+     * of its own and is rejected, since writing it would lose whatever code was received.
+     */
+    public void setOperatorAction(OperatorAction action) {
+        if (action == null || action == OperatorAction.NONE) {
+            setOperatorCode(null);
+            return;
+        }
+        if (action == OperatorAction.UNKNOWN) {
+            throw new IllegalArgumentException("UNKNOWN has no operator code");
+        }
+        setOperatorCode(action.getCode());
+    }
+
+    /**
+     * True when the reply asks for a follow-up this client knows how to perform.
+     */
+    public boolean hasOperatorAction() {
+        return getOperatorAction().isActionable();
+    }
+
     public String getBinderUrl() {
         return binderUrl;
     }
@@ -141,18 +178,68 @@
     }
 
     /**
-     * Only the exact string "1" matches. Because equals is called on the literal, a null
-     * operatorCode makes all three checks return false instead of throwing.
+     * Only the exact string "1" matches, as decided by OperatorAction.fromCode. A null or empty
+     * operatorCode maps to NONE, so all three checks return false instead of throwing.
      */
     public boolean needBinderInstanceCard() {
-        return "1".equals(getOperatorCode());
+        return getOperatorAction() == OperatorAction.BIND_INSTANCE_CARD;
     }
 
     public boolean needBinderWx() {
-        return "2".equals(getOperatorCode());
+        return getOperatorAction() == OperatorAction.BIND_WX;
     }
 
     public boolean needDisAssociateWx() {
-        return "3".equals(getOperatorCode());
+        return getOperatorAction() == OperatorAction.DISASSOCIATE_WX;
+    }
+
+    /**
+     * Follow-up actions a payment reply can ask for, keyed by the exact operatorCode string the
+     * server sends.
+     */
+    public enum OperatorAction {
+        /** No code was sent; nothing beyond the payment itself is needed. */
+        NONE(null),
+        /** Code "1": bind an instance card first; binderUrl holds the page to open. */
+        BIND_INSTANCE_CARD("1"),
+        /** Code "2": bind the Wx account first. */
+        BIND_WX("2"),
+        /** Code "3": disassociate the Wx account. */
+        DISASSOCIATE_WX("3"),
+        /** A non-empty code this client does not recognise. */
+        UNKNOWN(null);
+
+        private final String code;
+
+        OperatorAction(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The code sent for this action, or null for NONE and UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        public boolean isActionable() {
+            return code != null;
+        }
+
+        /**
+         * Maps a raw operatorCode by exact string match. Null or empty gives NONE; anything
+         * else that matches no action gives UNKNOWN.
+         */
+        public static OperatorAction fromCode(String code) {
+            if (code == null || code.length() == 0) {
+                return NONE;
+            }
+            for (OperatorAction action : values()) {
+                if (code.equals(action.code)) {
+                    return action;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 }
